The silent re-login that replays the saved phone number and password gives its caller no way to learn how it ended. A screen that starts it cannot tell whether the session is now logged in, or whether the merchant has no shop and was sent back to the login screen. It also cannot tell whether the request failed and the old session was kept. Callers are left polling the login flag or guessing. The re-login should be able to report each of these outcomes to whoever asked for it. Existing no-argument use must keep working exactly as it does now.

Today `login()` builds a login request from `SharedPrefHelper.getInstance().getPhoneNumber()` and `getPassword()` and hands it to `requestNetWork` with an anonymous `OnCompleteListener<LoginResponse>`. Inside `onComplete`, a non-null result with `errCode == 0` saves the merchant through `setUserInfo` and copies its mobile into `appInfo.mobile`. If the response carries a shop, the method truncates `minSendMoney`, saves the shop and sets the login status to true. If there is no shop, it sets the status to false, finishes the tracked activities through `quit()` and starts `LoginActivity` on a new task. Any other result, whether a null response or a non-zero `errCode`, falls through silently.

The method returns `void` and the network work is asynchronous, so the caller gets nothing back. The only way to learn the outcome afterwards is to read `isLogin()` at some later moment. That flag cannot tell apart "the request failed and the old flag stayed" from "the request succeeded and the flag was already true". It also cannot tell when the answer is in. That gap is the one I want to close. The re-login is this class's own job, and it is the only place that knows which of the three branches was taken.

I want an optional listener that `login` calls once per completed request, with a method for each outcome: success with the saved merchant and shop, a merchant without a shop, and failure. Two branches both reach `setLoginStatus(false)` or leave the state alone, and they mean very different things to a caller. In one the user has already been pushed to the login screen. In the other nothing changed. So I keep them as separate callbacks rather than folding them into a single boolean. The failure callback gets the raw `LoginResponse`, which may be null, so a caller can inspect `errCode` when there is one.

The other shape the code suggests is to reuse `HttpRequestAsyncTask.OnCompleteListener<LoginResponse>` directly and let the caller re-derive the outcome from `result.errCode` and `result.shop`. That would force every caller to repeat the branching that `login` already does. It would also fire before or without the side effects, such as preferences being saved and `quit()` running, in an order the caller cannot rely on. A small interface declared next to `login` keeps the branching in one place, and each callback is invoked only after that branch's side effects are done.

Compatibility matters because `login()` with no arguments is probably called elsewhere. I keep it and make it delegate to the new one-argument form with a null listener, so its behaviour is unchanged. The listener parameter is declared `final` because it is captured by the anonymous `OnCompleteListener`. Every call is guarded by a null check. The stored session logic, the truncation of `minSendMoney`, the order of `setLoginStatus`, `quit()` and `startActivity(it)`, and the saved JSON formats all stay as they are.

A few edge cases need care. In the no-shop branch I call `onLoginWithoutShop` after `startActivity(it)`. By then `quit()` has finished every activity in `unDestroyActivityList`, so a listener living in one of those activities is notified after its owner has been asked to finish. That is correct for reporting, but the Javadoc should warn callers not to touch UI that may be going away. In the failure branch `result` may be null, and the callback documents that. `result.merchant` is already dereferenced on the success path by `appInfo.mobile = result.merchant.mobile`, so passing it on adds no new assumption. If `Double.parseDouble(minSendMoney)` throws, for example on a null or malformed amount, the exception escapes `onComplete` as it does today and no callback fires. I leave that behaviour alone rather than widening the task.

Take a concrete case. The saved credentials return `errCode` 0, a merchant and a shop whose `minSendMoney` is "15.80". Today the shop is stored with "15", the flag becomes true and the caller hears nothing. With the new lines the same storage happens, and then `onLoginSuccess(result.merchant, result.shop)` fires with the shop already holding "15". Now take a response with `errCode` 1. Today nothing is saved and nothing is reported. With the change nothing is saved either, but `onLoginFailed(result)` is called and the caller can read the 1. A null response gives `onLoginFailed(null)`.

For the no-shop case, a response with `errCode` 0 and `shop` null today logs out, finishes activities and opens `LoginActivity`. After the change it does exactly that and then calls `onLoginWithoutShop(result.merchant)` once.

The documentation has to follow. The existing Javadoc on `login` says that only a non-null, errCode-0 result changes state. That stays true, so I extend it to describe the listener rather than rewrite it. The class header summarises the login flow, so I add a sentence there saying the saved-credential login can report its outcome.

A test should pin down the following. Each of the three branches invokes exactly one callback, exactly once. The success callback sees the truncated `minSendMoney` and a true `isLogin()`. The no-shop callback runs with `isLogin()` false. The failure callback receives null for a null response and leaves the stored user JSON untouched. `login()` with no listener behaves exactly as before and throws nothing from the null guards.

@@ -6,6 +6,7 @@
  * SharedPrefHelper as a flag and fastjson strings. login, setUserInfo and logout write them, and
  * getUserInfo and isLogin read them back. getAuthJsonObject combines AppInfo with that login state
  * into the auth JSON (crc and RSA signature), so appInfo must be set before it is called.
+ * The saved-credential login can report how it ended to an optional listener.
  */
 package com.brameria.supercommunity.application;
 
@@ -464,10 +465,41 @@
 
 
 	/**
+	 * Receives the outcome of a saved-credential login. Exactly one method is called once the
+	 * request completes, after that outcome's preferences and navigation have been handled.
+	 */
+	public interface OnLoginResultListener {
+		/**
+		 * The merchant and shop were saved and the session is logged in.
+		 */
+		void onLoginSuccess(UserInfo userInfo, ShopInfo shopInfo);
+
+		/**
+		 * The merchant has no shop: the session was logged out, tracked activities were finished
+		 * and LoginActivity was started, so the listener's own screen may already be finishing.
+		 */
+		void onLoginWithoutShop(UserInfo userInfo);
+
+		/**
+		 * The request failed or errCode was not 0. result may be null; the stored session is
+		 * unchanged.
+		 */
+		void onLoginFailed(LoginResponse result);
+	}
+
+	/**
+	 * Same as login(null): replays the saved credentials without reporting the outcome.
+	 */
+	public void login() {
+		login(null);
+	}
+
+	/**
 	 * Replays the phone number and password saved in preferences. Only a non-null result with
-	 * errCode 0 changes state; any other result leaves the stored session as it was.
-	 */
-	public void login() {
+	 * errCode 0 changes state; any other result leaves the stored session as it was. When
+	 * listener is not null it is told which of the three outcomes happened.
+	 */
+	public void login(final OnLoginResultListener listener) {
 		Request request = RequestMaker.getInstance().getLoginRequest(SharedPrefHelper.getInstance().getPhoneNumber(),
 		SharedPrefHelper.getInstance().getPassword());
 		requestNetWork(request, new HttpRequestAsyncTask.OnCompleteListener<LoginResponse>() {
@@ -488,6 +520,9 @@
 						// The session counts as logged in only when the response also carries a
 						// shop.
 						setLoginStatus(true);
+						if (listener != null) {
+							listener.onLoginSuccess(result.merchant, result.shop);
+						}
 					} else {
 						// A merchant without a shop is logged out: tracked activities are finished
 						// and LoginActivity is started on a new task.
@@ -497,7 +532,12 @@
 						it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						quit();
 						startActivity(it);
+						if (listener != null) {
+							listener.onLoginWithoutShop(result.merchant);
+						}
 					}
+				} else if (listener != null) {
+					listener.onLoginFailed(result);
 				}
 			}
 		});
